In the outline tree, a row whose type cannot be worked out loses its label too, because the text is never written. A splitter type made only of slashes is enough to cause this. The label should still be drawn, with "type unavailable" as its suffix. The failure should still be raised, naming the row concerned. A slash-only splitter type should simply be displayed as it is.

The cell update builds the label first and puts it into `styledString`, then calls `getTypeData(element)`, and only near the end calls `cell.setText`. The suffix is decoration, yet any runtime exception raised while looking it up leaves the callable before the text is written and before the base update runs. A label that was already computed correctly is thrown away. The exception that escapes also says nothing about which row it came from. Both the outline page and the outline popup use this provider, so both are exposed.

The splitter branch of the type visitor shows how this can happen. It splits the type on slashes and takes the element at `splitted.length - 1`. Java drops trailing empty strings when splitting, so "/" gives an empty array and the index becomes -1. For a splitter labelled "Route by region" with type "/", the present lines throw an `ArrayIndexOutOfBoundsException` and the label is never set. With a length check the type falls back to the raw string and the row reads "Route by region : /". Ordinary values are untouched: "a/b/foreach" still gives "foreach", and "foreach/" still gives "foreach" because the array has one element.

Fixing that index alone is not enough. A splitter with a null type fails even earlier, at `longStringType.equals`, and other entities can probably fail in their own ways. So I also contain the failure where the suffix is requested. If the lookup throws a `RuntimeException`, I keep it, use "type unavailable" as the suffix, and let the rest of the cell be drawn as usual. For the same splitter with a null type, the row then reads "Route by region : type unavailable" instead of losing its text. I prefer that visible wording to a blank suffix, since blank already means that there is no type to show.

I do not want to swallow the problem, so once the base update has run I throw an `IllegalStateException` that carries the label, the element's class and the original exception as its cause. The runner's name suggests it deals with exceptions quietly, probably by logging them, though that still has to be checked; either way a failure goes on reaching it, now with context. The exception type it receives does change, which should only matter if the runner treats particular types differently. Setting the text before the lookup and again afterwards would also save the label, but it would write the cell twice and leave the row looking as if it had no type. I catch only `RuntimeException`, because `getTypeData` is called without any checked exception to handle and serious errors should not be turned into a suffix.

A test should pin the splitter visitor for "/", "foreach/" and "a/b/foreach". A second one should update a cell whose splitter has a null type, and check that the label and "type unavailable" are both written and that the raised exception names the label and keeps its cause. A row with an empty label is worth including, since there the class name is the only clue in the message.

@@ -217,7 +217,9 @@
 				type = "choice";
 			} else {
 				String[] splitted = longStringType.split("/");
-				type = splitted[splitted.length - 1];
+				// A type made only of slashes has no segments, so it is shown as it is.
+				type = splitted.length > 0 ? splitted[splitted.length - 1]
+						: longStringType;
 			}
 
 		}
@@ -438,7 +440,16 @@
 				// follow.
 				text = text == null ? "" : text;
 				styledString.append(text, dataStyler);
-				String typeData = getTypeData(element);
+				// The type is only a suffix, so failing to find it must not cost the row its
+				// label. The failure is kept and raised once the cell has been drawn.
+				String typeData;
+				RuntimeException typeFailure = null;
+				try {
+					typeData = getTypeData(element);
+				} catch (RuntimeException e) {
+					typeData = "type unavailable";
+					typeFailure = e;
+				}
 				// The suffix is added only when it is not blank. For example, label "main" with
 				// type "flow" is drawn as "main : flow", with " : flow" in italics and the
 				// annotation ruler colour.
@@ -461,6 +472,13 @@
 				cell.setStyleRanges(styledString.getStyleRanges());
 				cell.setText(styledString.getString());
 				OutlineLabelProvider.super.update(cell);
+				if (typeFailure != null) {
+					throw new IllegalStateException(
+							"Could not determine the type of outline row \""
+									+ text + "\" ("
+									+ element.getClass().getName() + ")",
+							typeFailure);
+				}
 				return null;
 			}
 		}, muleProject);
